File rows in the list always show the file name as plain text. When the list holds search results, nothing shows which part of a name matched, so users have to reread each name to see why the file is there.

Let the screen that owns the list give the adapter the current search text, and show every occurrence of it in a file row's name in bold, ignoring case and surrounding spaces. A new search text may take effect when a row is next bound. Without a search text, names must look as they do today.

Each file row gets its name through the plain assignment nameText.text = item.name. Nothing in that assignment depends on what the user is searching for, and the adapter's two public properties beside context3, onItemAction and onItemClick, are callbacks that carry information out, not in. A screen that fills the list with search results therefore has no way to have the match marked. The adapter is the right place for this, because it is the code that turns a FileModel into the text on the row.

The search text belongs in an optional property next to the callbacks, declared in the same way with @JvmField and a null default. I prefer that to a constructor parameter for two reasons. The text changes while the adapter is alive, whereas a constructor argument is fixed once. FileListFragment also builds the adapter from Java with a context and a list, and that call has to keep compiling and keep giving plain names. With a null default it does both.

I considered putting already styled text into the model instead, but item.name is the file's name and other code probably uses it for more than display. Styling only the text that goes into nameText leaves the model alone. The work goes into a private function, highlightMatches, which takes the name and returns either the same object or a SpannableString built from it. It accepts a nullable CharSequence, so a missing name is passed on to the view exactly as it is now.

For a concrete case, take a file called Report_2023_report.pdf and the search text report. Today the row shows the name with no styling at all. With the new function, the first case-insensitive indexOf gives 0, so characters 0 to 6 (end exclusive) become bold. The search continues from 6 and finds the next match at 12, so 12 to 18 becomes bold too. The next lookup returns -1 and the loop ends. If the search text is invoice instead, the first lookup already returns -1 and the original name is returned without building a SpannableString.

Blank input needs care, because an empty string is found at every index and would keep the loop from advancing. I trim the search text first and return the name untouched if nothing remains, so null, an empty string and a few spaces all behave like no search. Trimming also means that report followed by a space still marks the same characters. Once the text is non-empty, each pass starts at the end of the previous match, so the loop always moves forward and the bold ranges never overlap.

I pass ignoreCase to indexOf rather than lowercasing both strings and searching those. Lowercasing can change the length of a string for some letters, and the offsets would then no longer fit the name being displayed. Each match also gets its own StyleSpan, because setting the same span object a second time on one text moves it instead of marking a second range. Bold needs no colour that would have to suit both light and dark themes. It does rely on the name not being bold in the row layout already, which still has to be checked.

Recycled rows need no separate cleanup. The bind code assigns nameText.text every time, so a row that was bold for an earlier search gets fresh text on its next bind. The property does not refresh rows by itself, though: rows already on screen keep their look until they are bound again. A screen that changes the search text will probably replace its results and notify the adapter anyway, so I state this in the property's comment instead of forcing a full rebind on every keystroke.

A test should bind a file row and inspect the StyleSpan ranges in nameText. It should pin down the two ranges 0 to 6 and 12 to 18 from the example above, and the absence of spans for null, blank and non-matching search texts. It should also bind the same holder once with a search text and once after clearing it, and check that no span survives. The visible characters must equal item.name in every one of these cases.

@@ -2,12 +2,17 @@
  * Shows a RecyclerView list that mixes file rows with ad rows. getItemViewType splits items by
  * whether their ads view is null, onCreateViewHolder turns that type into a file-row or
  * ad-container holder, and onBindViewHolder fills the holder according to its class. Each file row
- * gets an icon, name, size, date and favorite state. It also gets three FileMenuListener instances
- * that share the adapter and the item.
+ * gets an icon, name, size, date and favorite state. Matches of highlightQuery in the name are shown
+ * in bold. Each file row also gets three FileMenuListener instances that share the adapter and the
+ * item.
  */
 package app.filelist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,8 @@
                     .into(holder.binding.thumbnail)
 
                 with(holder.binding) {
-                    nameText.text = item.name
+                    // Assigned on every bind, so a recycled row drops the bold of an earlier query.
+                    nameText.text = highlightMatches(item.name)
                     sizeText.text = item.sizeString
                     // Date(item.date) reads the value as milliseconds since the epoch and formats
                     // it in the default time zone; 0 gives 01-01-1970 where that zone is UTC.
@@ -103,4 +109,32 @@
 
     @JvmField var onItemClick: ((FileModel) -> Unit)? = null
     @JvmField var onItemAction: ((FileModel, FileAction?) -> Unit)? = null
+
+    /**
+     * Search text whose matches are shown in bold in the file names; null or blank leaves the names
+     * plain. Setting it does not refresh the list: a row picks it up the next time it is bound.
+     */
+    @JvmField var highlightQuery: String? = null
+
+    /**
+     * Returns the name with every match of highlightQuery in bold, ignoring case and the spaces
+     * around the query, or the name itself if there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        // An empty query would match at every index and never let the loop below advance.
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span: setting one span object twice only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
